When the PredicateFragment past-matches tests fail, the report says too little to act on. A wrong row type is a bare assertion error or a class cast failure, a wrong row count is only two numbers, and a wait that runs out does not say which game and match it was for or what the list held. Make failures in both tests say what was expected and what rows were actually there, including the rate summary texts and the scores, so a broken load can be told from a wrong sheet or filter. Every existing check must stay.

The two tests check a mixed list whose rows are told apart by their class. The list starts with a rate summary, goes on to a sheet title, and then has one row per past match, or it is a single empty row when the load fails. The checks themselves are good. What they lack is any account of the list when one of them fails, and the list is nearly always what I need to see first.

There are three weak spots. The type checks are written as assertTrue over an instanceof, which fails with no message at all. The other rows are reached by a direct cast of rows.get(0) or rows.get(2), so a wrong row ends in a ClassCastException, or an index error if the list is short. The size checks compare two integers and say nothing about which rows make up the wrong count.

The waits are the third spot. The first one waits for the adapter to exist and have at least one item, and it mixes two quite different failures: the fragment never sets an adapter, or it sets one and never fills it. Nothing in the call carries the game id or match id either, although the basketball test goes through the same helper twice with different ids. The second wait, after the check box is clicked, looks for exactly four rows and would not say how many there were instead.

Take the football case, game 202 and match 3001, and suppose the load fails so that the list holds only an EmptyItem. Today the size check reports expected 6 but was 1, and I have to guess that the one row is the empty one. With the list described in the message, the same failure starts with "1 rows:" and then EmptyItem on its own line, followed by the same two numbers. That points straight at the load and away from the sheet.

The basketball case, game 201 and match 4001, is worse at present because it has no size check before the first cast. The same lone EmptyItem gives a ClassCastException raised inside the assertion line. I want it to read "Row 0 should be a BriefingRateItem in 1 rows:" with EmptyItem beneath. So I add a small rowAt that asserts both that the position exists and that the row has the asked type, and then returns it already typed. It replaces the casts and the instanceof checks alike, so each type check is kept and the instanceof sites become shorter. A list that is too short then fails as an assertion with the same description.

The description is one method, describe, used by all the messages about rows, though not by that of the first wait. It gives the row count and the simple class name of each row. For the summary it adds rate1, subtitle1 and subtitle3, and for football and basketball matches it adds scoreBoard. Those are fields the tests already assert on, so I rely on nothing new in PredicateAdapter. I considered calling toString on each row, but I would first have to check that the row classes override it; if they do not, the output would be class names with hash codes. Title and empty rows need only their class name.

For the waits I add waitFor, which hands the condition to Waits.until as before and, when that gives up, throws an AssertionError with what was awaited and the state at that moment, keeping the first error as the cause. The state is passed as a supplier because it must be read after the wait, not before it. If the filter did nothing, the message would list all 6 rows with the summary still at "2胜 1平 1负", where a four-row list with "1胜 0平 1负" was wanted. For the first wait the state is either "no adapter" or the item count.

One thing still has to be checked: how Waits.until signals a timeout. It is called from methods that declare no checked exceptions, so it is probably an AssertionError or some RuntimeException, and I catch both. If it turns out to be another kind of Error, it would pass through as it does now, with only the extra text missing. An exception thrown by the condition itself is also wrapped, and its own trace stays available through the cause.

I also thought of a JUnit rule that prints the list whenever a test fails. It would need the current list stored in a field, and the basketball test builds two lists in two activities, so it could easily print the wrong one. It would also put the text in the console output rather than in the failure. Messages at the point of the check have neither problem, and they cost only a short string built on each passing run.

No expected value changes. The counts 6, 4 and 1, the subtitles and the score strings are compared exactly as they are today, and the conditions of both waits are the same expressions. The tests need no tests of their own, but it is worth briefly asking for a wrong row type and a wrong row count by hand, to confirm that both messages read well and that the cause shows up under a wait that runs out.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.mvp.ListItem;
 
@@ -37,8 +39,44 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, PredicateFragment.newInstance(gameId, matchId)).commitNow();
         RecyclerView past = activity.findViewById(R.id.rcv_predicate_past_sport);
-        Waits.until(() -> past.getAdapter() != null && past.getAdapter().getItemCount() > 0);
+        waitFor("past matches of game " + gameId + ", match " + matchId,
+                () -> past.getAdapter() != null && past.getAdapter().getItemCount() > 0,
+                () -> past.getAdapter() == null ? "no adapter" : "item count " + past.getAdapter().getItemCount());
         return ((PredicateAdapter) past.getAdapter()).getData();
+    }
+
+    /** Waits for the condition; a wait that gives up fails with the state read at that moment. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Waits.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The row at the position, which must be of the given type; a failure lists all rows. */
+    private static <T> T rowAt(List<ListItem> rows, int position, Class<T> type) {
+        assertTrue("Row " + position + " should be a " + type.getSimpleName() + " in " + describe(rows),
+                position < rows.size() && type.isInstance(rows.get(position)));
+        return type.cast(rows.get(position));
+    }
+
+    /** One line per row: its type, with the rates of a summary or the score of a match. */
+    private static String describe(List<ListItem> rows) {
+        StringBuilder text = new StringBuilder(rows.size() + " rows:");
+        for (ListItem row : rows) {
+            text.append("\n  ").append(row.getClass().getSimpleName());
+            if (row instanceof PredicateAdapter.BriefingRateItem) {
+                PredicateAdapter.BriefingRateItem rates = (PredicateAdapter.BriefingRateItem) row;
+                text.append(' ').append(rates.rate1).append(", ").append(rates.subtitle1)
+                        .append(", ").append(rates.subtitle3);
+            } else if (row instanceof PredicateAdapter.SoccerPastItem) {
+                text.append(' ').append(((PredicateAdapter.SoccerPastItem) row).scoreBoard);
+            } else if (row instanceof PredicateAdapter.BasketballPastItem) {
+                text.append(' ').append(((PredicateAdapter.BasketballPastItem) row).scoreBoard);
+            }
+        }
+        return text.toString();
     }
 
     /** Football head-to-head: Red won 2, drew 1 and lost 1 of the four meetings. */
@@ -47,16 +85,16 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ListItem> rows = pastRows(activity, 202, 3001);
         // Six rows: the rate summary, the title and the four meetings.
-        assertEquals(6, rows.size());
-        PredicateAdapter.BriefingRateItem rates = (PredicateAdapter.BriefingRateItem) rows.get(0);
+        assertEquals(describe(rows), 6, rows.size());
+        PredicateAdapter.BriefingRateItem rates = rowAt(rows, 0, PredicateAdapter.BriefingRateItem.class);
         // 2 wins in 4 meetings give 50%.
         assertEquals("50%", rates.rate1);
         // subtitle1 counts wins, draws and losses ("胜", "平", "负"), and subtitle3 splits the same
         // four meetings 2, 0 and 2.
         assertEquals("2胜 1平 1负", rates.subtitle1);
         assertEquals("2大 0走 2小", rates.subtitle3);
-        assertTrue(rows.get(1) instanceof PredicateAdapter.SoccerSheetTitleItem);
-        PredicateAdapter.SoccerPastItem first = (PredicateAdapter.SoccerPastItem) rows.get(2);
+        rowAt(rows, 1, PredicateAdapter.SoccerSheetTitleItem.class);
+        PredicateAdapter.SoccerPastItem first = rowAt(rows, 2, PredicateAdapter.SoccerPastItem.class);
         // The first meeting, 2:1, has its home side in the win colour and its away side in the
         // lose colour.
         assertEquals("2:1", first.scoreBoard);
@@ -69,8 +107,8 @@
         activity.findViewById(R.id.cb_predicate_past_action_same_host_guest).performClick();
         // Four rows now: the summary, the title and the two meetings; the wait reads the list
         // returned by pastRows again.
-        Waits.until(() -> rows.size() == 4);
-        assertEquals("1胜 0平 1负", ((PredicateAdapter.BriefingRateItem) rows.get(0)).subtitle1);
+        waitFor("the four same host and guest rows", () -> rows.size() == 4, () -> describe(rows));
+        assertEquals("1胜 0平 1负", rowAt(rows, 0, PredicateAdapter.BriefingRateItem.class).subtitle1);
     }
 
     /** Basketball uses its own sheet, and an unknown match leaves only the empty row. */
@@ -79,14 +117,14 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ListItem> rows = pastRows(activity, 201, 4001);
         // The basketball summary has no draw count.
-        assertEquals("2胜 0负", ((PredicateAdapter.BriefingRateItem) rows.get(0)).subtitle1);
-        assertTrue(rows.get(1) instanceof PredicateAdapter.BasketballSheetTitleItem);
-        assertEquals("110:102", ((PredicateAdapter.BasketballPastItem) rows.get(2)).scoreBoard);
+        assertEquals("2胜 0负", rowAt(rows, 0, PredicateAdapter.BriefingRateItem.class).subtitle1);
+        rowAt(rows, 1, PredicateAdapter.BasketballSheetTitleItem.class);
+        assertEquals("110:102", rowAt(rows, 2, PredicateAdapter.BasketballPastItem.class).scoreBoard);
 
         FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<ListItem> failed = pastRows(other, 202, 9999);
         // A failed load leaves one EmptyItem and no summary or title row.
-        assertEquals(1, failed.size());
-        assertTrue(failed.get(0) instanceof PredicateAdapter.EmptyItem);
+        assertEquals(describe(failed), 1, failed.size());
+        rowAt(failed, 0, PredicateAdapter.EmptyItem.class);
     }
 }
